Five entries in `RemoteConfiguration` are displayed by their raw key: `AdManagerEnabled`, `FlashDraftConfig`, `InAppUpdatesEnabled`, `MarketplaceUrl` and `ScoresTabFeatureFlags`. Each of them spells the same string twice, once as label and once as key. Nothing ties the two copies together, so a typo in one goes unnoticed, and only comments say that the match is deliberate. Such an entry should state its key once and get its label from it. Every entry must keep its present type, label and key, and entries with a separate readable label should still give both strings. Comments should match the result.

`RemoteConfiguration` is a sealed class whose constructor takes two strings, `configurationLabel` for display and `remoteConfigKey` for the lookup. Every entry has to supply both, even when it has no readable label of its own. Five entries are in that position, and each one writes the same literal on two consecutive lines. `MarketplaceUrl`, for example, passes `"Marketplace_Url"` and then `"Marketplace_Url"` again.

The cost lies in what the compiler cannot see. Both parameters are plain `String`, so two literals that should match but differ by one character are accepted without complaint. If the typo is in the key, the lookup probably misses its value, while the label still looks right on screen. If it is in the label, someone reading the displayed text gets a key that does not exist. The rule that the strings are equal should therefore be expressed in code.

At present that rule lives in comments. The KDoc on `AdManagerEnabled` says that label and key are the same string and names `InAppUpdatesEnabled`, `MarketplaceUrl` and `ScoresTabFeatureFlags` as further cases. `FlashDraftConfig` is missing from that list and carries its own remark instead. A list of siblings kept by hand goes stale as soon as somebody adds an entry or gives one of these a proper label. Once the shape of the declaration shows that only a key was given, both comments become redundant and can go.

I want a secondary constructor on the sealed class that takes only `remoteConfigKey` and delegates to the primary one with that value for both properties. The five entries then pass a single literal. I name both arguments in the delegation, because a bare call with the same variable twice looks like a mistake at first sight. The primary constructor keeps its signature, so entries that pass two strings resolve to it exactly as they do now.

The shorter alternative is a default value, with `remoteConfigKey` falling back to `configurationLabel`. It gives the same results, but it describes the relation backwards. The key is the string that has to be exact, and the label is what gets borrowed from it. With the default, the lone argument of `MarketplaceUrl` would formally be a label. A constructor whose only parameter is called `remoteConfigKey` tells the author of a new entry which string to write.

Another option is an intermediate sealed class for entries shown by their raw key. It would make the distinction visible in the type, but it would also change the hierarchy. An exhaustive `when` over the concrete entries would still compile, yet the five entries would stop being direct subclasses of `RemoteConfiguration`. Code that walks the direct sealed subclasses by reflection would then get a different set. I do not know of such code, but there is no reason to take that risk for the sake of five repeated strings, so the parent type stays as it is.

I also consider deriving labels from keys more widely, for instance by turning underscores into spaces. That does not hold up as a general rule. The comment at the top of the file already says that labels and keys follow no single naming scheme, and `HomeV3Config` shows it with the label `Home V3 Config` and the key `Home_Screen_V3_Config`. Equality is the only relation simple enough to build into the class, so the shortcut covers that case and nothing else.

Two examples show the effect. Today `MarketplaceUrl()` calls the two-argument constructor, and both `configurationLabel` and `remoteConfigKey` are `"Marketplace_Url"`. Afterwards it calls the one-argument constructor, which hands `"Marketplace_Url"` to both parameters, so both properties read the same as before. `FlashDraftConfig()` likewise yields `"FlashDraftConfig"` for both, now from one literal. By contrast, `WideViewportEnabled` still passes `"Wide Viewport Enabled"` and `"Android_Wide_Viewport_Enabled"`, and neither value changes.

Callers should not notice anything. `BaseRemoteConfigOverrideItemViewModel` and `BaseRemoteConfigOverrideItemDataModel` hold a `RemoteConfiguration`, and the factory functions accept one as a parameter. The base type, both property names and the no-argument constructors of the five entries all remain. The new constructor is of use only to subclasses, since a sealed class cannot be instantiated directly.

There is one drawback. Until now, forgetting one of the two strings is a compile error. With a one-argument constructor available, an author who leaves out the label gets an entry that compiles and displays its raw key. An author who leaves out the key is worse off, because the readable label is then used for the lookup. I accept this, since a single argument is easy to spot in review, but the KDoc on the constructor should say plainly that an omitted label is not caught.

Two other comments would become wrong if I left them alone. The file header states that neither string can be derived from the other, which no longer covers entries that give only a key. It should say that most entries state both strings and that an entry displayed by its raw key states it once. The note on `WideViewportEnabled` tells the reader that a new entry needs both strings, and it should now ask for a key, plus a label unless the raw key is meant to be shown. Its remark about an exhaustive `when` still holds and stays.

A test should pin the literal values, not just the equality of the two properties. For each of the five entries it should compare `configurationLabel` and `remoteConfigKey` with the expected string, because checking only that they are equal would pass even if the single literal were mistyped. One entry with two different strings, such as `WideViewportEnabled`, belongs in the same test to show that label and key still arrive in the right order. No Android components are needed for this, as the entries are plain classes that hold two strings.

@@ -2,8 +2,9 @@
  * Lists remote configuration entries, pairing each entry's readable label with the exact key
  * string used to look it up. Every entry is a subclass of one sealed base, so code that receives a
  * value can branch on its type with an exhaustive when. It reads configurationLabel for display
- * and remoteConfigKey for the lookup. Labels and keys follow no single naming scheme, so neither
- * can be derived from the other.
+ * and remoteConfigKey for the lookup. Most entries state both strings, because labels and keys
+ * follow no single naming scheme and neither can be derived from the other in general. An entry
+ * that is displayed by its raw key states that key once.
  */
 package com.jalvolia.core.compose.settings.remoteconfigOverride
 
@@ -17,6 +18,19 @@
     val remoteConfigKey: String
 ) {
 
+    /**
+     * For an entry that is displayed by its raw key. The key is written once and serves as both
+     * strings, so the label shown and the key looked up cannot drift apart.
+     *
+     * An entry with a readable label passes both strings to the primary constructor instead. A
+     * label left out by accident is not a compile error: the single string is then used both for
+     * display and for the lookup.
+     */
+    constructor(remoteConfigKey: String) : this(
+        configurationLabel = remoteConfigKey,
+        remoteConfigKey = remoteConfigKey
+    )
+
     class ADPMessage : RemoteConfiguration(
         "ADP Message",
         "PDR_ADP_Message",
@@ -27,14 +41,7 @@
         "Account_Deletion_Config"
     )
 
-    /**
-     * Label and key are the same string here, so the raw key is what gets displayed; the same
-     * holds for InAppUpdatesEnabled, MarketplaceUrl and ScoresTabFeatureFlags.
-     */
-    class AdManagerEnabled : RemoteConfiguration(
-        "Android_Google_Tag_Manager_Enabled",
-        "Android_Google_Tag_Manager_Enabled"
-    )
+    class AdManagerEnabled : RemoteConfiguration("Android_Google_Tag_Manager_Enabled")
 
     class AndroidComposeConfig : RemoteConfiguration(
         "Android Compose Flags",
@@ -117,13 +124,7 @@
         "Fair_Play_Commitment_URL"
     )
 
-    /**
-     * This entry also reuses its key as its label, written in CamelCase with no underscores.
-     */
-    class FlashDraftConfig : RemoteConfiguration(
-        "FlashDraftConfig",
-        "FlashDraftConfig"
-    )
+    class FlashDraftConfig : RemoteConfiguration("FlashDraftConfig")
 
     class VelvetecCheckIntVariantEnabled : RemoteConfiguration(
         "Velvetec Check Int Variant Enabled",
@@ -140,20 +141,14 @@
         "Home_Screen_V3_Config"
     )
 
-    class InAppUpdatesEnabled : RemoteConfiguration(
-        "Android_In_App_Updates_Enabled",
-        "Android_In_App_Updates_Enabled"
-    )
+    class InAppUpdatesEnabled : RemoteConfiguration("Android_In_App_Updates_Enabled")
 
     class LiveContestUpdatesEnabled : RemoteConfiguration(
         "Live Contest Updates Enabled",
         "Live_Contest_Updates_Enabled"
     )
 
-    class MarketplaceUrl : RemoteConfiguration(
-        "Marketplace_Url",
-        "Marketplace_Url"
-    )
+    class MarketplaceUrl : RemoteConfiguration("Marketplace_Url")
 
     class MyContestsMigration : RemoteConfiguration(
         "My Contest Migration",
@@ -226,10 +221,7 @@
         "SB_Cross_Sell_Config",
     )
 
-    class ScoresTabFeatureFlags : RemoteConfiguration(
-        "Scores_Tab_Feature_Flags",
-        "Scores_Tab_Feature_Flags"
-    )
+    class ScoresTabFeatureFlags : RemoteConfiguration("Scores_Tab_Feature_Flags")
 
     class SiftSdkKeys : RemoteConfiguration(
         "Sift SDK Keys",
@@ -277,8 +269,9 @@
     )
 
     /**
-     * A new entry needs both strings. Any when that lists every subclass without an else branch
-     * stops compiling until the new case is handled.
+     * A new entry needs its key, and also a label unless the raw key is meant to be displayed.
+     * Any when that lists every subclass without an else branch stops compiling until the new
+     * case is handled.
      */
     class WideViewportEnabled : RemoteConfiguration(
         "Wide Viewport Enabled",
